The picture captcha on the bind-new-phone screen is fetched once, when the screen opens, and there is no way to get another one. If the image is hard to read, fails to download, or has gone stale after a rejected SMS request, the user can only leave the screen and come back. Users should be able to tap the captcha image to get a fresh one. A failed SMS request should also bring a new captcha and clear the old answer. A failed download should say so and tell the user to tap the image to retry.

Right now onCreate starts two independent requests, getip and getImage2, and nothing else ever calls getImage2. The captcha image is bound as codeImageview, but no click handler is attached to it. So the single image fetched when the screen opens is the only one the user ever sees. The send button requires the typed captcha (the "请填写图形验证码" check in onViewClicked). That means a bad or missing image blocks the whole flow of sending an SMS code and binding the new number.

There are three concrete situations where that hurts. The image can simply be illegible. The download can fail, in which case getImage2 deliberately turns every failure into a zero-length byte array, through both the catch inside the second map and onErrorReturn. That empty array is then handed to Glide as if it were an image, so the user gets a blank or broken picture and no message. And verifyCode's onFail only shows the server message and calls utils.stop(). If the server rejected the request because the captcha answer was wrong, or because it probably consumed that captcha, the user is left with the same image and the same text in etCode, with no way to move forward.

What I want is a single refresh action. It clears the typed answer, because that text belongs to the image being replaced, and then fetches a new image. Three triggers use it. The user can tap codeImageview. A failed SMS request runs it right after utils.stop(). And when the download produces an empty array, the user is told to tap the image to retry, so the failure is visible instead of silent.

For the tap I attach a plain View.OnClickListener in onCreate rather than adding R.id.code_imageview to the @OnClick annotation. The project keeps a ButterKnife _ViewBinding class for this activity alongside the source. Changing the annotation would only take effect if that binding were regenerated, and I'd rather not depend on that. A listener set directly after ButterKnife.bind works regardless. It sits next to the existing getImage2() call in onCreate, so all captcha wiring stays together.

Once the image can be re-fetched, getImage2 can be called while an earlier download is still in flight, for example after a quick double tap, or after a tap right after the SMS failure triggered a refresh. Today its subscribe result is thrown away. If two downloads overlapped, the older one could finish last and paint its image over the newer one. The server probably keeps only the most recently issued captcha, so the user would then type an answer for an image the server no longer accepts. To prevent that, I keep the Disposable returned by subscribe in a field, imageCodeDisposable. At the top of getImage2, if a previous one exists and is not yet disposed, I dispose it before starting the new request. Only the latest download can then reach the image view. The same field lets me drop an in-flight download in onDestroy. The existing isDestroy check in the consumer already keeps a late response from touching a finished screen, so the dispose there mainly avoids doing the work at all. I call super.onDestroy() after disposing.

For the empty-array case, I add a length check in the subscribe consumer, after the isDestroy check and before Glide is called. When the array has zero length, I clear the image view with setImageDrawable(null), so a previous captcha no longer sits there looking valid after a failed refresh. Then I show "图形验证码加载失败，点击图片重试" and return. Non-empty arrays go through exactly the same Glide call with the same no-cache RequestOptions as before. The catch-and-rethrow as IOException stays as it is. The comment on getImage2 that failures end as an empty array remains true. I extend that javadoc to say that a newer call drops an unfinished earlier one and that an empty result clears the view and prompts a retry.

The refresh method itself first returns early if isDestroy(this) is true. This matters because the SMS failure callback can arrive after the user has left, and there is no point clearing a field or starting a download for a dead screen. Otherwise it clears etCode through etCode.getText().clear() and calls getImage2. I clear the field rather than leaving it, because an answer typed for the old picture cannot be right for the new one. Leaving it in place would let the send button's captcha-empty check pass with a stale value.

The change in verifyCode's onFail goes after utils.stop(), with a comment explaining why. The existing comment about stopping the countdown still holds: the user can press send again right away, now with a fresh captcha in front of them. I refresh on every failure, not only ones I can classify as captcha errors. onFail hands me only an errorCode and a message, and this file has no mapping of codes to causes. A new captcha after a rejected phone number costs one extra image download and no harm. On success nothing changes: the toast shows t.getMsg() and the captcha stays as it is, because the user no longer needs it until the next send.

Some things deliberately stay as they are. getip, checkCode and the ChangeTel submission are untouched. The validation order in the send_code branch is untouched. The GetCode request still sends the phone, the trimmed etCode text, ip and the city id, with the same parameters. So nothing a server relies on moves. The initial image load in onCreate is still a direct getImage2() call rather than the refresh method, since there is nothing to clear at that point.

Here are two examples. Suppose the first download fails. Today the zero-length array goes into Glide.load, the view shows nothing useful, and the user gets no hint. With the new lines, the view is cleared, the toast appears, and a tap on the image starts a new download. Second, suppose the user enters a valid phone and captcha "ab12", presses send, and the server answers onFail with some message. Today the countdown stops, the message is shown, "ab12" stays in etCode, and the same image stays. With the new lines, the same message is shown and the countdown stops, then etCode is emptied and a new image is requested. Pressing send again before typing the new answer stops at "请填写图形验证码", which is what the user needs to see.

One more edge case is a tap during an in-flight download: the earlier subscription is disposed and only the new one delivers. Because unsubscribeOn is Schedulers.io(), disposal of the network call happens off the main thread, as the chain was already set up to do. Another is a tap while the SMS countdown is running. The captcha is cleared and reloaded, but the countdown is unaffected, because the refresh never touches utils. The user simply needs the new answer the next time send is available.

A new import is needed for io.reactivex.disposables.Disposable. RxJava 2 is already used throughout getImage2, so no new library is involved. View is already imported for the click handler, and setImageDrawable is a standard ImageView method.

A test for this screen should pin down several things. Clicking codeImageview empties etCode and issues a new captcha download. An onFail from GetCode both stops the countdown and triggers that same refresh. An empty image result clears the image view and shows the retry toast instead of calling Glide. Two refreshes in quick succession leave only the second subscription active. And the existing path, from the previous step into this activity with the old phone and code extras, still behaves as before.

@@ -39,6 +39,7 @@
 import com.taldatec.newhkhshop.utils.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -96,6 +97,11 @@
      */
     private String oldPhone;
     private String oldCode;
+    /**
+     * The captcha download that is currently running, if any. A new download disposes of the
+     * previous one so that a slow, older response cannot replace the newer image.
+     */
+    private Disposable imageCodeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,14 @@
         // arrive whenever their requests finish.
         getip();
         getImage2();
+        // Tapping the captcha image fetches a new one, for when it is hard to read or did not
+        // load; the answer typed for the old image is cleared at the same time.
+        codeImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImageCode();
+            }
+        });
     }
 
 
@@ -267,6 +281,9 @@
                 // Stopping the countdown after a failed request lets the user press send again
                 // right away.
                 utils.stop();
+                // The server has probably used up the captcha that went with this request, so a
+                // fresh image is fetched and the old answer cleared before the next try.
+                refreshImageCode();
             }
         });
     }
@@ -274,10 +291,14 @@
     /**
      * Downloads the captcha on a new thread, reads the body into a byte array, and hands it to
      * Glide on the main thread. Any failure along the way ends as an empty array instead of an
-     * error.
+     * error; an empty array clears the image and asks the user to tap it to retry. Calling this
+     * again while an earlier download is unfinished drops the earlier one.
      */
     private void getImage2() {
-        Api.userApi().downIMGCODE()
+        if (imageCodeDisposable != null && !imageCodeDisposable.isDisposed()) {
+            imageCodeDisposable.dispose();
+        }
+        imageCodeDisposable = Api.userApi().downIMGCODE()
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, InputStream>() {
@@ -328,6 +349,13 @@
                             if (isDestroy(context)) {
                                 return;
                             }
+                            // An empty array means the download or the read failed; the stale
+                            // image is cleared so it is not mistaken for the current captcha.
+                            if (inputStream.length == 0) {
+                                codeImageview.setImageDrawable(null);
+                                showToast("图形验证码加载失败，点击图片重试");
+                                return;
+                            }
                             Glide.with((Activity) context).applyDefaultRequestOptions(requestOptions).load(inputStream).into(codeImageview);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -340,6 +368,28 @@
     }
 
     /**
+     * Throws away the typed captcha answer, which belongs to the image being replaced, and
+     * downloads a new image. Used when the user taps the image and after a failed SMS request.
+     */
+    private void refreshImageCode() {
+        if (isDestroy(this)) {
+            return;
+        }
+        etCode.getText().clear();
+        getImage2();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a captcha download that is still running so its result is not delivered to a
+        // screen that has gone.
+        if (imageCodeDisposable != null && !imageCodeDisposable.isDisposed()) {
+            imageCodeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true for a null, finishing or destroyed activity; isDestroyed is only called on API
      * 17 and above, where it exists.
      */
